Refusing storage access on the status screen gives the user nothing useful. The permission request runs on every resume, so a refusal is probably followed by the system dialog again as soon as the screen comes back. Nothing explains why the lists are empty. Once the user picks "don't ask again", there is no way back short of finding the app's settings unaided.

After a refusal, the screen should stop asking on its own and show a short message with a retry action. When the system will no longer show the dialog, that action should lead to the app's settings instead. A grant should clear the message and reload both lists. The state must survive rotation.

Today `onResume` always does three things: it reloads the status files, reloads the media files, and calls `HelpLinks.requestPermissions(this, 5864)`. The result handler reloads both lists only when exactly two results come back and both are `PERMISSION_GRANTED`. Every other outcome falls through silently. The existing comment says so directly: a denial or a one-entry array does nothing.

Together these cause two problems. The first is the loop. A permission dialog pauses the host while it is shown, and closing it resumes the fragment, which runs `onResume` again. If `HelpLinks.requestPermissions` really issues a request whenever access is missing, which is probably the case, a refusal is followed by another dialog at once. The user has to refuse repeatedly, or tick "don't ask again", just to use the screen. The second problem is silence. Once the system stops showing the dialog, the request fails immediately and invisibly, and the screen simply stays empty.

I want the fragment to remember where the permission conversation stands. For that I need three pieces of state. `permissionRequestPending` is true from the moment a request goes out until its answer arrives. `permissionDenied` is set when the last answer refused something. `permissionBlocked` is set when a refused permission can no longer be asked for. `onResume` keeps reloading both lists exactly as before. It only asks for permissions when no request is pending and the user has not refused. After a refusal it shows the denial message instead.

For the message I am using a `Snackbar` anchored to `binding.coordinator`. The root is already required to be a `CoordinatorLayout`, and that is the layout a snackbar is designed for: it sits above the lists and can be swiped away. I looked at reusing `no_status_title` and `no_status_subtitle`, since the binding already holds them. But the list observer probably drives those views from whether the status list is empty, and the two would fight over visibility and text. A separate indefinite snackbar with an action avoids that.

The snackbar is created with `LENGTH_INDEFINITE`. Its action label is "Allow" when the dialog can still be shown and "Settings" when the permission is blocked. The action clears `permissionDenied`. For a blocked permission it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Otherwise it asks again through the same `HelpLinks` call with the same code 5864, now wrapped in a helper that also marks the request as pending.

When the user comes back from the settings page, `onResume` runs with `permissionDenied` cleared, so it asks once more. If access was granted, the answer reloads the lists. If it was not, the system answers with a refusal at once and the message returns. I chose this over checking permission state directly because the fragment never names the permissions; only `HelpLinks` knows them, so the answer from the request itself is the one reliable signal here.

A callback on the snackbar clears the field when the bar is dismissed, whether by swipe, by the action or by code. That way a swiped-away message is offered again on the next resume instead of being lost behind a stale reference. `showPermissionDenied` returns early while a bar is already showing. This matters because the permission answer usually arrives just before the following `onResume`, and both paths try to show the message.

Telling "refused" apart from "blocked" uses `shouldShowRequestPermissionRationale` on each refused entry of the `permissions` array. Right after a refusal, false means the system will not show the dialog again. The loop walks up to the shorter of the two arrays, so a mismatched pair cannot throw.

The result handler now clears `permissionRequestPending` as soon as the code matches, whatever the answer. An empty `grantResults` array means the request was interrupted rather than answered. In that case the handler records nothing and returns, so the next resume asks again. The existing two-grant test is unchanged and still reloads both lists. On a grant the handler also clears both denial flags and dismisses any message still shown.

Only when some entry is actually not granted does the handler set `permissionDenied`, work out `permissionBlocked` and show the message. A one-entry array that holds a grant still does nothing, just as before. That case may matter if `HelpLinks` asks for a single permission on some platform versions, and I do not want it to produce a false denial.

Rotation would otherwise reset the flags. After a refusal, a rotated screen would then immediately prompt again, and a rotation while the dialog is up could issue a second request. So the three flags go into the instance state under new keys in `onSaveInstanceState` and are read back in a new `onCreate` override. This is per-instance state only; nothing persistent changes. If the process dies while a request is pending, the restored flag could keep this instance from asking again until the user uses the retry action. I accept that edge because the message path still works.

`onDestroyView`, which today only calls super, now dismisses a showing snackbar and drops the reference before calling super. The bar is tied to this view's coordinator and should not outlive it. The class comment and the comments in `onResume` and the result handler are updated to describe the new behaviour. The old sentence claiming a denial does nothing would otherwise be wrong.

Two examples make the difference concrete. With `grantResults` of {0, -1}, today `grantedStorageRead` is true and `grantedStorageWrite` is false, so nothing happens, and the next resume probably shows the system dialog again. With the new code the pending flag clears, the second entry counts as refused, `permissionDenied` becomes true, and the snackbar appears. The next `onResume` then reloads both lists but does not ask. With an empty array, today the length check fails and nothing happens. With the new code the pending flag clears and the handler returns, so the next resume asks again. With {0, 0}, both versions reload both lists; the new one also clears any denial state.

Callers are unaffected. `binding`, `adapter`, `savedAdapter` and `getViewModel()` keep their names and meaning for the observers and the refresh listener, and `onCreateView` is untouched. A test should pin down several cases:
- {0, -1} sets the denied flag, and a following `onResume` makes no new request.
- A result arriving while pending clears the flag.
- An empty array leaves the denial flag unset.
- A one-entry grant neither reloads nor shows the message.
- The flags survive a save and restore.
- A refusal for which the rationale check returns false switches the action to the settings screen.

@@ -4,13 +4,18 @@
  * a three-column grid for saved media. Both lists are driven by observers on the activity-scoped
  * StatusViewModel: statusFiles goes to StatusListObserver and mediaFiles to
  * SavedStatusListObserver, and each starts the parent's postponed enter transition before the next
- * draw. onResume reloads both lists and requests permissions with code 5864; a result granting
- * both entries reloads them again. The help menu item opens the help dialog.
+ * draw. onResume reloads both lists and, unless a request is pending or the user has refused,
+ * requests permissions with code 5864; a result granting both entries reloads them again. A
+ * refusal shows a message with a retry action, which opens the app's settings once the system no
+ * longer shows the dialog. The help menu item opens the help dialog.
  */
 package app.media.gallery;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +40,7 @@
 import app.groups.StatusViewModel;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.weldeza.deleted.messages.status.restoremessages.R;
 
 import kotlin.Lazy;
@@ -66,6 +72,40 @@
   public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
       Reflection.getOrCreateKotlinClass(StatusViewModel.class), new ActivityViewModelStoreProducer(this),
       new ActivityViewModelFactoryProducer(this));
+
+  private static final String KEY_PERMISSION_PENDING = "status_permission_pending";
+  private static final String KEY_PERMISSION_DENIED = "status_permission_denied";
+  private static final String KEY_PERMISSION_BLOCKED = "status_permission_blocked";
+  /**
+   * True from the moment a permission request goes out until onRequestPermissionsResult answers,
+   * so the resume that follows the system dialog does not ask again.
+   */
+  private boolean permissionRequestPending;
+  /**
+   * Set when the last answer refused a permission; while set, onResume no longer asks on its own
+   * and offers the denial message instead.
+   */
+  private boolean permissionDenied;
+  /**
+   * Set when a refused permission can no longer be asked for, so the retry action opens the app's
+   * settings instead of asking again.
+   */
+  private boolean permissionBlocked;
+  /**
+   * The denial message shown over the coordinator, or null while none is shown.
+   */
+  private Snackbar permissionSnackbar;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored so a rotation neither asks again after a refusal nor repeats a pending request.
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+      permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+      permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -204,7 +244,21 @@
 
   @Override
   public void onDestroyView() {
+    // The message is anchored to this view's coordinator, so it goes with the view.
+    if (permissionSnackbar != null) {
+      permissionSnackbar.dismiss();
+      permissionSnackbar = null;
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+    outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
   }
 
   @Override
@@ -235,8 +289,55 @@
     getViewModel().loadStatusFiles();
     getViewModel().loadMediaFiles();
 
+    if (permissionDenied) {
+      // After a refusal the screen offers the retry action instead of asking on every resume.
+      showPermissionDenied();
+    } else if (!permissionRequestPending) {
+      requestStoragePermissions();
+    }
+  }
+
+  private void requestStoragePermissions() {
+    permissionRequestPending = true;
     // Request code 5864 must match the check in onRequestPermissionsResult.
     HelpLinks.requestPermissions(this, 5864);
+  }
+
+  private void showPermissionDenied() {
+    // Both onRequestPermissionsResult and the following onResume come here; one message is enough.
+    if (permissionSnackbar != null) {
+      return;
+    }
+    FragmentStatusBinding binding = this.binding;
+    Intrinsics.checkNotNull(binding);
+    String action = permissionBlocked ? "Settings" : "Allow";
+    permissionSnackbar = Snackbar.make(binding.coordinator,
+        "Storage access is needed to show statuses and saved media.", Snackbar.LENGTH_INDEFINITE)
+        .setAction(action, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            permissionDenied = false;
+            if (permissionBlocked) {
+              // The system no longer shows the dialog, so access is granted in the app's settings;
+              // the next onResume asks again and reloads on a grant.
+              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", requireContext().getPackageName(), null));
+              startActivity(intent);
+            } else {
+              requestStoragePermissions();
+            }
+          }
+        })
+        .addCallback(new Snackbar.Callback() {
+          @Override
+          public void onDismissed(Snackbar snackbar, int event) {
+            // A swiped-away message is offered again on the next resume.
+            if (permissionSnackbar == snackbar) {
+              permissionSnackbar = null;
+            }
+          }
+        });
+    permissionSnackbar.show();
   }
 
   @Override
@@ -252,20 +353,55 @@
       int[] grantResults) {
     Intrinsics.checkNotNullParameter(permissions, "permissions");
     Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-    // The lists reload only if exactly two results came back and both are granted. Two grants
-    // reload, while a denial or a one-entry array does nothing.
+    // The lists reload only if exactly two results came back and both are granted. Any refused
+    // entry shows the denial message instead, while a one-entry grant still does nothing.
     if (requestCode == 5864) {
+      // Whatever the answer, the request is over, so a later onResume may ask again.
+      permissionRequestPending = false;
+      // An empty array means the request was interrupted rather than answered, so nothing is
+      // recorded and the next onResume asks again.
+      if (grantResults.length == 0) {
+        return;
+      }
       // Index 0 is read only after the length check and index 1 only when index 0 was granted, so
-      // a short array never throws; {0, 0} reloads, {0, -1} does not.
+      // a short array never throws; {0, 0} reloads, {0, -1} shows the denial message.
       boolean grantedStorageRead = grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
       boolean grantedStorageWrite = grantedStorageRead && grantResults[1] == PackageManager.PERMISSION_GRANTED;
       if (grantedStorageRead && grantedStorageWrite) {
-
+        permissionDenied = false;
+        permissionBlocked = false;
+        if (permissionSnackbar != null) {
+          permissionSnackbar.dismiss();
+        }
         getViewModel().loadStatusFiles();
         getViewModel().loadMediaFiles();
+      } else if (isAnyDenied(grantResults)) {
+        permissionDenied = true;
+        permissionBlocked = isPermissionBlocked(permissions, grantResults);
+        showPermissionDenied();
       }
     }
-
+  }
+
+  private static boolean isAnyDenied(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+    // Right after a refusal, no rationale means the system will not show the dialog again.
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final StatusViewModel getViewModel() {
